Fdist_upper loses small tail probabilities. For a very large F with one denominator degree it returns 0 when df1 is 1 and about half the true value when df1 is 3. With more than two denominator degrees, a small tail can also collapse to 0 or to rounding residue. Callers pass large F values, so strong signals become indistinguishable or wrongly ranked. Small tails should come out with close to full double precision for every combination of odd and even degrees. Ordinary probabilities should stay as they are, apart from differences in the last digits, and the signature must not change.

The problem is cancellation, and it enters Fdist_upper in two places. The start values for odd df1 are written as one minus something: p=1-s in one branch and p=1-Math.atan(s/p)*m2pi in the other. When F is large, the subtracted quantity is so close to 1 that a double cannot hold the difference. Anything much below 1e-16 is gone before the recurrence starts.

Take f=1e40 with df1=1 and df2=1. Then w is about 1e-40, p enters the branch as 1e-20 and s is 1. Math.atan(1e20) is pi/2 to the last bit, so the present result is 0, while the true tail is about 6.37e-21. With df1=3 it is worse, because the answer looks plausible. The start value is again 0, the df1 loop then adds 2*c, and the result is about 3.68e-21. The real tail is about 7.35e-21, so exactly the lost start value is missing, which is half the answer.

Both start values have equivalent forms without the subtraction. Since s*s is 1-w, 1-s equals w/(1+s). The complement of the arctangent of s/p is the arctangent of p/s, so Math.atan2(p,s)*m2pi gives the tail directly. I prefer atan2 to dividing by hand because s is 0 at f=0, and atan2(1,0) is still pi/2, so the probability there remains 1. At infinite f, p is 0 and both forms give 0. For the two large examples the new start values yield 6.37e-21 and 7.35e-21.

The second place is the df2 loop, which repeatedly takes (2.0/i2)*c away from p. Good start values do not help if these passes then remove almost all of p. With f=2^61, df1=2 and df2=4, w is 2^-60 and c starts as w times a number that rounds to 1. One pass therefore subtracts w from w and leaves 0, although the true value is w squared, 2^-120 or about 7.5e-37. In other cases what remains is rounding residue, whose sign is not guaranteed either.

The recurrence already contains the remedy. If the df2 passes went on forever, p would fall to zero, so whatever p should be after stopping at df2 equals the sum of all the passes not taken. Those terms are positive and come from the same c and the same update, so adding them loses nothing. In the 2^61 case the first such term is already 2^-120, and the next is too small to matter. Clamping negative results to 0 would only hide the residue, and a general incomplete beta routine would bring in a second algorithm where this one suffices.

I use the sum only when it is needed: f positive, df2 above 2 so that at least one pass has run, and p below 0.01. Above that bound, an absolute error near 1e-16 costs roughly 1e-14 in relative terms, which is harmless. The sum has to run on its own copies of c and i2, because the df1 loop still needs both as they stand at df2. Passing them to a separate method provides that.

The sum has to terminate. At that point i1 is still 1 or 2, so each term is at most w times the one before, and for positive f with valid degrees w lies below 1. The stopping test compares the next term with the running sum, so zero terms at infinite f end it at once. Negative f never reaches it. When w is close to 1 the sum takes more steps, but a small tail with such a w implies a large df2, whose own loop is already long.

Callers pass df2 as 1, so they gain only from the arctangent form; their very small probabilities change, which is the intent. Tests should pin the three large-F values above with a relative tolerance, 0.5 for f=1 with df1=df2=1 and with df1=df2=2, and 1 at f=0. A case with p just either side of 0.01 and df2 above 2 should show the two routes agreeing closely.

@@ -1,6 +1,7 @@
 /*
  * Gives the normal density directly and in log form, a fixed-table F threshold test, and an
- * upper-tail F probability built by a parity-based recurrence; main runs the F tail over a grid
+ * upper-tail F probability built by a parity-based recurrence, with small tails summed directly
+ * so that they are not lost to rounding; main runs the F tail over a grid
  * and prints the two normal forms side by side.
  */
 package Tool;
@@ -60,6 +61,22 @@
 		return ret;
 	}
 	
+	// Upper tail for i1 (1 or 2) and i2 degrees, as the sum of all the terms that further passes
+	// of the df2 recurrence in Fdist_upper would subtract. w is df2/(df2+df1*f) and c is the
+	// running term that belongs to i1 and i2.
+	// Every term is positive and at most w times the one before it, so nothing cancels.
+	private static double Fdist_tailSum(double w,double c,int i1,int i2){
+		double sum=0;
+		double add=(2.0/i2)*c;
+		while(add>sum*1e-17){
+			sum+=add;
+			c*=(w*(i1+i2)/i2);
+			i2+=2;
+			add=(2.0/i2)*c;
+		}
+		return sum;
+	}
+	
 	public static double Fdist_upper(double f,int df1,int df2){
 		double m2pi=2/Math.PI;
 		
@@ -76,11 +93,15 @@
 		double c=0;
 		
 		if(2*i1-i2==0){
-			p=1-s;
+			// Odd df1, even df2. This is 1-s, rewritten with s*s=1-w because the plain
+			// difference rounds to 0 for small w.
+			p=w/(1+s);
 			c=s*w/2;
 		}else if(2*i1-i2==1){
+			// Both odd. p and s are sqrt(w) and sqrt(1-w) here; taking the angle from p over s
+			// gives the tail itself instead of 1 minus a number close to 1.
 			c=s*p/Math.PI;
-			p=1-Math.atan(s/p)*m2pi;
+			p=Math.atan2(p,s)*m2pi;
 		}else if(2*i1-i2==2){
 			p=w;
 			c=w*y;
@@ -95,6 +116,12 @@
 			c*=(w*(i1+i2)/i2);
 			i2+=2;
 		}
+		// For a small tail the df2 passes subtract nearly equal numbers and leave mostly rounding.
+		// The true remainder is the sum of the passes not taken, so add those up instead. c and i2
+		// stay as they are for the df1 passes.
+		if(f>0&&df2>2&&p<0.01){
+			p=Fdist_tailSum(w,c,i1,i2);
+		}
 		while(df1>i1){
 			p+=(2.0/i1)*c;
 			c*=(y*(i1+i2)/i1);
